The CCIP payment routing reads each bank configuration flag twice: once to pick the payment class and again to write the trail node. If the configuration changes between those two reads, the trail can record a value that did not decide the route, which makes a wrong routing hard to diagnose. The routing is also one long branch chain, so each sub-business rule is hard to read or extend on its own. I want each route to rest on a single reading of its flag, with each rule kept separate. Results, side effects, exceptions and trail order must stay exactly as they are.

Today getBusiImplInfo is one if-else chain over the sub-business type, compared with equalsIgnoreCase. The "pay_for_linkpay", "pay" and "pay_for_salary" branches each consult a BankBusinessConfig flag to choose the class. Each then calls the same flag again inside the appendNode string: islinkpayToCompanyPay(), isAuthority() and isIndividualToCompany() appear once in the condition and once in the trail text.

The trail node exists to explain after the fact why a class was chosen. That only works if it shows the value that actually drove the choice. These flags probably come from bank configuration that can change while the service runs, so a second call is not guaranteed to return what the first did. Take subBizType "pay", where isAuthority() returns true on the first call and false on the second because the setting was switched in between. Today busiImplInfo gets AuthorityPayImpl but the node reads "isAuthority()=false". Anyone reading the trail would expect CompanyPayImpl and be misled.

The fix for that is small on its own: read each flag once into a local boolean and use that local for both the decision and the node. If I only did that inside the existing chain, though, the method would keep growing. It already mixes five sub-types, two side effects on paymentInfo, a project-code lookup and two exceptions. So I take the same step to split the chain. Each sub-type with its own rule gets a private helper next to getBusiImplInfo: routeLinkPay, routePay, routeCapitalAllocation and routeSalary. Each reads its flag once and records the node from that same value.

The dispatch stays in getBusiImplInfo as an equalsIgnoreCase chain. I considered a map from sub-type to handler. That would need the key normalised first, which brings in locale-sensitive lower-casing, and it would quietly change how a null or odd-cased sub-type behaves. Keeping the chain keeps the current matching exactly. The "income" branch still sets no class. The unknown branch keeps its setImplName(null) and its formatted serviceException with the same resource key and text. Those two have no rule worth a helper.

I also considered reading all three flags up front at the top of getBusiImplInfo. That would call configuration for income and unknown types that never need it. It would also put the reads far from where they are used. Caching the flags in fields was another option, but it would hold stale values across configuration changes, which is worse than the problem I am fixing. A local per routing call is the narrowest scope that guarantees agreement.

The side effects on paymentInfo have to survive unchanged, and in the same order. routeCapitalAllocation still clears the individual flag with setIndividual(false) and sets CompanyPayImpl. It reads no config flag, so it adds no flag node, as today. routeSalary still calls setIndividual(true) first and reads isIndividualToCompany() after that. So salary payments stay marked individual even when they go to CompanyPayImpl. The helpers receive paymentInfo only where they change or read it, and routeLinkPay and routePay take just busiImplInfo.

In the salary path with isIndividualToCompany() false, the project code is still looked up with getPrjofCode(paymentInfo.getAccNo()). An empty result still throws the same serviceException with resource key "PretreatmentImpl_0" and the same message. The throw comes before the flag node is appended, exactly as now. A failed salary routing therefore still leaves no "isIndividualToCompany()=" node, and appendData still writes no class name.

Trail order stays fixed. The flag node is added inside the helper, which returns to getBusiImplInfo. That method then appends "SubBizType=" plus the sub-type, sets the package key from the unchanged StringBuilder and appends getMethodName(). So for "pay" with a stable isAuthority() of true, the nodes are "isAuthority()=true", "SubBizType=pay" and then the method name, both before and after. For "PAY_FOR_LINKPAY" with islinkpayToCompanyPay() false, implName stays null and the nodes are "islinkpayToCompanyPay()=false" and "SubBizType=PAY_FOR_LINKPAY", then the method name. The only difference appears when a flag flips between what used to be the two reads. In that case the node now matches the chosen class.

The helpers are private and nothing outside can call them. The public surface stays as it is: appendData, getBusiImplInfo, doBiz, getDeveloper, getBizCode, getBizDesc and match. The metadata class registers PretreatmentImpl by its class object, and that keeps working because the class name and its IPretreat contract stay the same.

Several comments need updating. The class header says the deciding values are recorded as trail nodes, and I add that each flag is read once per routing. The appendData comment says the exceptions are thrown "inside getBusiImplInfo". The salary throw now sits in a helper that getBusiImplInfo calls, so I reword it to say the throw happens during routing in getBusiImplInfo. The comment before the trail nodes says the flag value comes "from the branch", and it now comes from the helper. The example comment about "pay" and isAuthority() moves to routePay's javadoc. The salary comments move with their code.

Naming follows the file. The helper javadocs open with a short Chinese label like the existing method javadoc. The local Entrst_Prj_ID keeps its name because it moves as-is. The new booleans are named after the flag they hold: linkpayToCompanyPay, authority and individualToCompany.

No new imports are needed. The helpers use only BankBusinessConfig, the three payment impl classes, StringUtils, EBExceiptionUtil and ResManager, which the file already imports and uses the same way.

A test should stub the three BankBusinessConfig flags so that the first and second calls return different values. It should then assert that the recorded node equals the value that chose the class: for "pay", AuthorityPayImpl together with "isAuthority()=true". It should also pin the node order for each sub-type. It should check that "pay_for_capital_allocation" clears the individual flag and that "pay_for_salary" sets it even when routed to CompanyPayImpl. A salary payment with an empty project code should throw without adding any flag node. An unknown sub-type should still throw the "PretreatmentImpl_4" message with the sub-type filled in. Mixed-case input such as "Pay" should still reach routePay.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to a payment implementation class before it is processed. getBusiImplInfo
  * chooses the class from the payment's sub-business type and bank configuration flags, and it
- * records the deciding values as trail nodes. appendData writes the chosen class names and package
+ * records the deciding values as trail nodes. Each flag is read once per routing, so the trail node
+ * always shows the value that picked the class. appendData writes the chosen class names and package
  * key back onto the payment info. match accepts every payment and doBiz returns null, so this
  * class acts only through the routing methods.
  */
@@ -25,8 +26,8 @@
  */
 public class PretreatmentImpl implements IPretreat {
     /**
-     * An unknown sub-business type, or a salary payment without a project code, throws inside
-     * getBusiImplInfo before any class name is written here.
+     * An unknown sub-business type, or a salary payment without a project code, throws during
+     * routing in getBusiImplInfo before any class name is written here.
      */
     public void appendData(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
@@ -37,6 +38,9 @@
 
     /**
      * 根据子业务类型及银行配置选择付款实现类
+     * <p>
+     * Each sub-business type with its own rule is routed by a helper below, which reads its config
+     * flag a single time and uses that one value both for the choice and for the trail node.
      *
      * @param paymentInfo
      * @return
@@ -52,56 +56,84 @@
         if ("income".equalsIgnoreCase(subBizType)) {
             busiImplInfo.setImplName(null);
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) {
-            // Linked payments go to CompanyPayImpl only when this config flag is on; otherwise no
-            // class is set.
-            if (BankBusinessConfig.islinkpayToCompanyPay()) {
-                busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(null);
-            }
-            busiImplInfo.appendNode("islinkpayToCompanyPay()=" + BankBusinessConfig.islinkpayToCompanyPay());
+            routeLinkPay(busiImplInfo);
         } else if ("pay".equalsIgnoreCase(subBizType)) {
-            // For example, subBizType "pay" with isAuthority() true gives AuthorityPayImpl and the
-            // trail node "isAuthority()=true"; with false it gives CompanyPayImpl.
-            if (BankBusinessConfig.isAuthority()) {
-                busiImplInfo.setImplName(AuthorityPayImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            }
-            busiImplInfo.appendNode("isAuthority()=" + BankBusinessConfig.isAuthority());
+            routePay(busiImplInfo);
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
-            // This branch also changes the input payment info by clearing its individual flag.
-            paymentInfo.setIndividual(false);
-            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+            routeCapitalAllocation(paymentInfo, busiImplInfo);
         } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
-            // The flag is set before the config check, so salary payments stay marked individual
-            // even when routed to CompanyPayImpl.
-            paymentInfo.setIndividual(true);
-            if (BankBusinessConfig.isIndividualToCompany()) {
-                busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            } else {
-                // The project code is looked up by the paying account number. An empty result
-                // aborts routing with an exception asking for it to be configured in the account's
-                // extra attributes.
-                String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
-                if (StringUtils.isEmpty(Entrst_Prj_ID)) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发业务需要先在账号管理-附加属性中配置 '委托项目编号',请检查.", "PretreatmentImpl_0",
-                            "ebg-aqap-banks-ccb-ccip", new Object[0]));
-                }
-                busiImplInfo.setImplName(IndividualPayImpl.class.getName());
-            }
-            busiImplInfo.appendNode("isIndividualToCompany()=" + BankBusinessConfig.isIndividualToCompany());
+            routeSalary(paymentInfo, busiImplInfo);
         } else {
             busiImplInfo.setImplName(null);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_4",
                     "ebg-aqap-banks-ccb-ccip", new Object[0]), subBizType));
         }
-        // Trail nodes end in a fixed order: the config flag value from the branch, then the
+        // Trail nodes end in a fixed order: the config flag value from the routing helper, then the
         // sub-type, then the method name.
         busiImplInfo.appendNode("SubBizType=" + subBizType);
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * 关联付款路由: linked payments go to CompanyPayImpl only when the config flag is on; otherwise
+     * no class is set.
+     */
+    private void routeLinkPay(BusiImplInfo busiImplInfo) {
+        boolean linkpayToCompanyPay = BankBusinessConfig.islinkpayToCompanyPay();
+        if (linkpayToCompanyPay) {
+            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+        } else {
+            busiImplInfo.setImplName(null);
+        }
+        busiImplInfo.appendNode("islinkpayToCompanyPay()=" + linkpayToCompanyPay);
+    }
+
+    /**
+     * 普通付款路由: for example, isAuthority() true gives AuthorityPayImpl and the trail node
+     * "isAuthority()=true"; with false it gives CompanyPayImpl.
+     */
+    private void routePay(BusiImplInfo busiImplInfo) {
+        boolean authority = BankBusinessConfig.isAuthority();
+        if (authority) {
+            busiImplInfo.setImplName(AuthorityPayImpl.class.getName());
+        } else {
+            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+        }
+        busiImplInfo.appendNode("isAuthority()=" + authority);
+    }
+
+    /**
+     * 资金调拨路由: always CompanyPayImpl. This also changes the input payment info by clearing its
+     * individual flag; no config flag is read, so no flag node is added.
+     */
+    private void routeCapitalAllocation(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        paymentInfo.setIndividual(false);
+        busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+    }
+
+    /**
+     * 代发工资路由: the individual flag is set before the config check, so salary payments stay
+     * marked individual even when routed to CompanyPayImpl.
+     */
+    private void routeSalary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        paymentInfo.setIndividual(true);
+        boolean individualToCompany = BankBusinessConfig.isIndividualToCompany();
+        if (individualToCompany) {
+            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+        } else {
+            // The project code is looked up by the paying account number. An empty result
+            // aborts routing with an exception asking for it to be configured in the account's
+            // extra attributes.
+            String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
+            if (StringUtils.isEmpty(Entrst_Prj_ID)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发业务需要先在账号管理-附加属性中配置 '委托项目编号',请检查.", "PretreatmentImpl_0",
+                        "ebg-aqap-banks-ccb-ccip", new Object[0]));
+            }
+            busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+        }
+        busiImplInfo.appendNode("isIndividualToCompany()=" + individualToCompany);
     }
 
     @Override
